TextFieldSlotsLambda replays one of two composable calls, but both replays are spelled out inside invoke from fields called first to fifth. The composer cast and the flag handling are written twice, some casts sit in locals and others inside the call, and a local named scale holds a DictationLambda. Please rework the replay so that the shared steps appear once, each call reads in terms of the parameters its constructor takes, and the two modes are no longer bare numbers. A swapped slot should be easy to spot. Both calls must receive exactly what they receive today.

The class does one job: it keeps the arguments of a composable call and runs that call again when invoke is handed a composer and flags. It does this for two different calls, told apart by mode. With mode 0 it replays DictationContent.layout, and with anything else it replays ScreenComposables.image. Everything needed for that is in place and the results are right, so what I am after is the way invoke expresses it.

The trouble starts with the storage. The shared fields mean different things in each mode, so first is a ColorSet in one and a ScreenHolder in the other. The place where those fields turn back into typed arguments is therefore the place where a mistake would happen. In mode 0 the slots second, third, fourth and fifth are all cast to ComposableBlock. If two of them were swapped the compiler would accept it, and no cast would fail at run time either. Only a careful reader would notice, and the present lines do not help that reader much.

In the mode 0 branch, two of the four blocks are pulled into locals, the content one before the trailing one, while the other two are cast in the middle of a long argument list. In the other branch a single argument gets a local, and that local is called scale although its type is DictationLambda and the constructor calls the same parameter load. To check the order I have to jump between the locals, the argument list and the constructor signature, translating names on the way.

The second weakness is repetition. Both branches cast the composer, unbox the flags and discard the value, and pass changed with 1 OR-ed in to updateChangedFlags. None of that depends on the mode. Written twice, under the names composer2 and composer3, updatedFlags and updatedFlags2, it suggests a difference that is not there, and any future adjustment to the flag handling has to be made in both branches.

So I want invoke to do the common steps once, then choose a mode, and leave each call to a private method of its own. Those methods, runLayout and runImage, unpack the slots into locals that carry the constructor's parameter names: colorSet, elevation, leadingIcon, trailingIcon, container and content for one, and screenState, labelText, bind, load, keyboardActions and actionButtonIcon for the other. The unpacking then runs in slot order and the call runs in parameter order, so both can be compared with the constructor by eye. The modifier and defaults need no unpacking because their fields already have the right type and a clear name.

I also considered giving each mode its own class, or having the constructors store a ready-made typed call in place of the loose slots. Either would remove the casts altogether. But the fields and the constructors are public, and other code probably builds this type and may read its fields, so splitting it would reach well past this class. Storing a typed call next to the existing fields would hold every argument twice. Keeping the storage as it is and making the unpacking legible gets most of the benefit at no cost to anyone outside.

The mode numbers get private names, MODE_LAYOUT for 0 and MODE_IMAGE for 1, used by the constructors and by the switch. The field stays a public int with the same values, so anything comparing it with 0 or 1 still works. I keep the default label for the image call and do not turn it into an explicit case, because the class comment promises that any other value goes there too, and a switch with no default would need an invented failure path.

Order matters a little in invoke. Today the composer cast comes first, then the flags cast and unboxing, then updateChangedFlags, then the slot casts and the call. I keep that sequence, including the unboxing whose result is thrown away, since it is what rejects a null or a non-number. A wrong composer therefore still fails with the same ClassCastException before anything else happens, whichever mode is stored.

Take a mode 0 instance with changed 6 and defaults 2. Under the present lines updateChangedFlags receives 7, and layout receives the result followed by 2. Under the new lines invoke computes the same 7 before the switch, and runLayout passes the result and the stored 2 in the same two last positions. For a mode 1 instance with changed 0, updateChangedFlags receives 1 both before and after, and image still gets amount between the DictationLambda and the ColorSetHolder, now through a local called keyboardActions.

The comments have to follow. The class comment says that invoke casts the fields back, which stops being true, so it should describe the split between the common work and the two methods. The remark about where amount goes in the image call moves to runImage and is put in terms of the parameter names. The remark that a stored changed of 0 gives 1 stays beside the single remaining flag computation, where it now covers both modes.

A test worth having builds one instance per mode with a distinct object in every slot, invokes it, and checks that each argument arrives in its own position. For mode 0 the four ComposableBlock arguments must be four different instances, otherwise a swap would pass unnoticed. It should also pin that invoke returns UnitValue.INSTANCE in both modes and that defaults arrives unaltered, because unlike changed it never goes through updateChangedFlags.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so either can be run again as a function of
  * composer and flags. Mode 0 calls DictationContent.layout; mode 1, and any other value, calls
  * ScreenComposables.image. The shared fields hold different parameters in each mode, as the two
- * constructors set them, and invoke casts them back. changed goes through updateChangedFlags after
- * 1 is OR-ed in, while defaults is passed on as stored.
+ * constructors set them. invoke does the work common to both modes: it puts changed through
+ * updateChangedFlags after 1 is OR-ed in, then hands over to runLayout or runImage, which cast the
+ * fields back under the names their constructor uses. defaults is passed on as stored.
  */
 package app.ui.lambdas;
 
@@ -23,6 +24,11 @@
 import screens.ScreenComposables;
 
 public final class TextFieldSlotsLambda extends LambdaBase implements Function2 {
+    /** Replays DictationContent.layout. */
+    private static final int MODE_LAYOUT = 0;
+    /** Replays ScreenComposables.image. */
+    private static final int MODE_IMAGE = 1;
+
     public final int mode;
     public final UiModifier modifier;
     public final Object first;
@@ -41,7 +47,7 @@
      */
     public TextFieldSlotsLambda(UiModifier modifier, ColorSet colorSet, float elevation, ComposableBlock leadingIcon, ComposableBlock trailingIcon, ComposableBlock container, ComposableBlock content, int changedMask, int changedMaskTwo) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.modifier = modifier;
         this.first = colorSet;
         this.amount = elevation;
@@ -60,7 +66,7 @@
      */
     public TextFieldSlotsLambda(ScreenHolder screenState, String labelText, UiModifier modifier, TextFieldHelper bind, DictationLambda load, float keyboardActions, ColorSetHolder actionButtonIcon, int changedFlags, int defaultFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.first = screenState;
         this.second = labelText;
         this.modifier = modifier;
@@ -74,26 +80,45 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Number) flags).intValue();
+        // For a stored changed of 0, updateChangedFlags receives 1.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                UiComposer composer2 = (UiComposer) composer;
-                ((Number) flags).intValue();
-                // For a stored changed of 0, updateChangedFlags receives 1.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposableBlock contentBlock = (ComposableBlock) this.fifth;
-                ComposableBlock trailingBlock = (ComposableBlock) this.third;
-                int defaultFlags = this.defaults;
-                DictationContent.layout(this.modifier, (ColorSet) this.first, this.amount, (ComposableBlock) this.second, trailingBlock, (ComposableBlock) this.fourth, contentBlock, composer2, updatedFlags, defaultFlags);
+            case MODE_LAYOUT:
+                runLayout(uiComposer, updatedFlags);
                 return UnitValue.INSTANCE;
             default:
-                UiComposer composer3 = (UiComposer) composer;
-                ((Number) flags).intValue();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                DictationLambda scale = (DictationLambda) this.fourth;
-                // amount is passed between the DictationLambda and the ColorSetHolder, the same
-                // place it held in the constructor.
-                ScreenComposables.image((ScreenHolder) this.first, (String) this.second, this.modifier, (TextFieldHelper) this.third, scale, this.amount, (ColorSetHolder) this.fifth, composer3, updatedFlags2, this.defaults);
+                runImage(uiComposer, updatedFlags);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Unpacks the mode 0 slots and calls DictationContent.layout. The four blocks share one type,
+     * so only their order here keeps them apart.
+     */
+    private void runLayout(UiComposer composer, int updatedFlags) {
+        ColorSet colorSet = (ColorSet) this.first;
+        float elevation = this.amount;
+        ComposableBlock leadingIcon = (ComposableBlock) this.second;
+        ComposableBlock trailingIcon = (ComposableBlock) this.third;
+        ComposableBlock container = (ComposableBlock) this.fourth;
+        ComposableBlock content = (ComposableBlock) this.fifth;
+        DictationContent.layout(this.modifier, colorSet, elevation, leadingIcon, trailingIcon, container, content, composer, updatedFlags, this.defaults);
+    }
+
+    /**
+     * Unpacks the mode 1 slots and calls ScreenComposables.image. keyboardActions goes between
+     * load and actionButtonIcon, the same place it held in the constructor.
+     */
+    private void runImage(UiComposer composer, int updatedFlags) {
+        ScreenHolder screenState = (ScreenHolder) this.first;
+        String labelText = (String) this.second;
+        TextFieldHelper bind = (TextFieldHelper) this.third;
+        DictationLambda load = (DictationLambda) this.fourth;
+        float keyboardActions = this.amount;
+        ColorSetHolder actionButtonIcon = (ColorSetHolder) this.fifth;
+        ScreenComposables.image(screenState, labelText, this.modifier, bind, load, keyboardActions, actionButtonIcon, composer, updatedFlags, this.defaults);
+    }
 }
